When an entrance that is already on screen is bound again with a higher diamond count, the new number simply replaces the old one, so viewers easily miss that the total grew. A rise should count up visibly from the number on screen to the new one, in under a second. The first count, a lower count, a different event or anchor, an entrance that is off screen, and a device with animations turned off should still show the final number at once. Switching to the extra event must settle any count in progress, and so must removing the entrance from the window.

Today bindEvent treats the diamond count as plain text: if the diamond view exists, it gets diamondCount.toString() and nothing else happens. The class keeps no memory of the number it showed before, so it cannot tell a rise from a first display or from a switch to another event. That is the real cause of the flat jump. Before anything can move, the view has to know what is on screen, what was last bound, and which total the two belong to.

The file already holds the right tool for movement. mainHandler is bound to the main looper, and ActPresenter calls removeCallbacksAndMessages(null) on it when it lets go of the view. A count-up driven by a small Runnable on that handler is therefore cancelled by the existing teardown without any new obligation for the owner. A ValueAnimator would be the obvious alternative, but it would need its own cancel call, and ActPresenter knows nothing about one.

I keep five pieces of state beside the Runnable: the shown number, the target, the number and time at which the current roll started, and the pair of entranceKey and anchorUid the total belongs to. The shown number is an Integer so that null can mean that nothing comparable has been displayed yet. Every write of the number goes through one step method, which works out the value for the elapsed time, writes it, and posts itself again only while the target has not been reached.

Making the step depend on elapsed time instead of on a counter matters for two reasons. A late callback does not stretch the roll, because the next value simply catches up. And a roll whose callback has been removed from the handler cannot get stuck for good: the next bind with the same count runs the step again, which either continues from the clock or lands on the target.

Take a concrete rise. The entrance shows 100 and is bound again with 180 for the same event and anchor. Under the present line the text becomes 180 immediately. Under the new code the bind leaves 100 in place for the first step; with an 800 millisecond duration and a decelerating curve, the value is 135 at 200 milliseconds, 160 at 400, and 180 at 800. Steps are 40 milliseconds apart, so a full roll costs roughly twenty text updates, which is modest for one small label.

A drop behaves differently on purpose. If 500 is on screen and 320 arrives, the start of the roll is set to 320 itself, the gain is zero, and the first step writes 320 and posts nothing. That matches what the present line gives. Rolling downwards would look like diamonds being taken away, when it is more likely a correction or a new round.

Binds that land in the middle of a roll need some care. If the same count is bound again, the start and target stay as they are, so a periodic refresh does not restart the motion. If the 100 to 180 roll is showing 160 and 260 arrives, the new roll starts at 160 and covers the remaining 100, so the label never jumps backwards. If the new count lies below the old target but above the shown number, it still counts up, just to the nearer target.

I compare both entranceKey and anchorUid before allowing a roll. A motion from one number to another claims that one total grew, and that claim would be false if the entrance now stands for another event. Whether the count belongs to the event alone or to the anchor as well still has to be checked, so I take the cautious reading: when either value changes, the number appears at once. If that turns out to be too strict, the only loss is one animation. TextUtils.equals accepts null on either side, so an entrance without an anchor still compares cleanly.

A roll nobody can see is wasted work, so it requires diamond.isShown(). That is false when the view or any parent is not visible, and also when the tree is not attached, which covers a bind made before the caller has placed the root in a container. bindEvent makes the root and the background layout visible before it reaches the diamond text, so the check sees the state the user is about to see. I also read the system animator duration scale and go straight to the final number when it is zero, because a handler-driven motion would otherwise ignore that preference.

Two events must end a roll early. Detaching the root is the first: an attach listener registered in the constructor settles the number, so a label that is put back later carries the final value and no callback keeps running. The second is bindExtraEvent, which hides the background layout and promises to leave the diamond view alone. Without a stop there, a pending step would go on writing to that view. I settle the roll first, so the text is what bindEvent was given, and then forget the shown number, so the next full bind displays its count directly.

The null contract stays the same. The documentation says diamondCount must be non-null whenever the diamond view exists, and today a null fails on toString. With the count passed as an int it fails on unboxing instead, still a NullPointerException raised from the same spot in bindEvent, and still only when the view exists. The comment names toString as the reason, so its wording has to change with the code. The handler comment, the class header and the bindExtraEvent comment also need to describe the new behaviour.

Arithmetic has one trap. The gain between two Integer values can exceed the int range when the start is negative, so I compute it as a long and narrow only the final result, which always lies between start and target. Truncating the partial gain means the label never shows more than the real total. It also means that a rise from 1 to 2 stays at 1 until the duration has passed and then turns to 2, which is acceptable for a change that small.

For callers, no signature changes and no public field is removed or renamed. The one thing they can notice is that diamondText may hold an intermediate number for up to about 800 milliseconds after a rise. Code that reads the label straight after a bind would see the earlier value; that is probably not done anywhere, since the bound count is already in the caller's hands, but it is worth a quick search.

Tests should pin the calculation first, which is why it is a static method with package access: 100 to 180 gives 100 at 0, 135 at 200, 160 at 400 and 180 at 800 or later, and equal start and target always give the target. With a controllable main looper, further cases should cover a first bind, a drop, a changed entranceKey, a changed anchorUid, a repeated identical count during a roll, and a higher count in mid-roll. A last pair should start a roll and then either detach the root or call bindExtraEvent, and check that the label holds the bound count and that no further step is pending.

@@ -3,12 +3,16 @@
  * child views once. bindEvent fills the full entrance with the stage image, ranking, diamond count
  * and either an anchor row or a tip, while bindExtraEvent shows only the stage image. Both bind
  * methods show the root, record the position, report it to the presenter when one is set and
- * install new click listeners, so repeated calls replace handlers instead of adding them.
+ * install new click listeners, so repeated calls replace handlers instead of adding them. When
+ * bindEvent raises the diamond count of the event already on screen, the number counts up to the
+ * new total in short steps instead of jumping there.
  */
 package app.selvavik;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
 import org.json.JSONObject;
 
 public final class SelvavikEventView {
+
+    /**
+     * Length of one roll of the diamond count and the pause between two of its steps, both in
+     * milliseconds.
+     */
+    private static final long DIAMOND_ROLL_DURATION_MS = 800L;
+    private static final long DIAMOND_ROLL_STEP_MS = 40L;
 
     public final View rootView;
     public final FrescoImageWarpper stageBg;
@@ -62,13 +73,42 @@
     public int posX;
     public int posY;
     /**
-     * Bound to the main looper, so anything posted through it runs on the UI thread.
+     * Bound to the main looper, so anything posted through it runs on the UI thread. The steps of
+     * the diamond roll are posted here, so removing all callbacks also stops a running roll.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ActPresenterRef presenter;
     public SelvavikEventManager.OnOperationListener operationListener;
     public SelvavikEventManager.FragmentListener rankListener;
+
+    /**
+     * The number in the diamond text view right now, or null while there is none that a new count
+     * could be compared with. It differs from targetDiamonds only while a roll is under way.
+     */
+    private Integer shownDiamonds;
+    /**
+     * The count passed to the last bindEvent call, which is where a roll ends.
+     */
+    private int targetDiamonds;
+    /**
+     * Number and uptime at which the current roll began. Without a roll the start equals the
+     * target, so every step yields the target.
+     */
+    private int rollStartDiamonds;
+    private long rollStartTime;
+    /**
+     * Event and anchor that the shown number belongs to. A change of either one means another
+     * total, and that is never rolled to.
+     */
+    private String diamondEntranceKey;
+    private String diamondAnchorUid;
+    private final Runnable diamondRollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepDiamondRoll();
+        }
+    };
 
     public SelvavikEventView(ChatFraBase chatFra, String uid, String userId, boolean isHost) {
         this.host = chatFra;
@@ -101,11 +141,27 @@
         this.anchorArrow = view7 != null ? view7.findViewById(R.id.conste_anchor_arrow) : null;
         View view8 = this.rootView;
         this.noAnchorTips = view8 != null ? (TextView) view8.findViewById(R.id.conste_no_anchor_tips) : null;
-    }
-
-    /**
-     * diamondCount must be non-null whenever the diamond text view exists, because its toString is
-     * called directly. anchorState may be null, and then counts as no anchor.
+        View view9 = this.rootView;
+        if (view9 != null) {
+            view9.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to resume, a detached view already holds its final number.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finishDiamondRoll();
+                }
+            });
+        }
+    }
+
+    /**
+     * diamondCount must be non-null whenever the diamond text view exists, because it is unboxed
+     * without a check. anchorState may be null, and then counts as no anchor. A diamondCount above
+     * the shown one, for the same entranceKey and anchorUid, is reached by counting up, so the text
+     * view can hold a smaller number for a moment after this method returns.
      */
     public final void bindEvent(String eventData, String stageImageUrl, String rankingArg, Integer diamondCount, Integer anchorState,
                                String anchorAvatarUrl, String anchorName, String noAnchorTip, String anchorUid,
@@ -146,7 +202,7 @@
         }
         TextView diamond = this.diamondText;
         if (diamond != null) {
-            diamond.setText(diamondCount.toString());
+            showDiamonds(diamond, diamondCount, entranceKey, anchorUid);
         }
         // state 1 shows the anchor row, anything else shows the no-anchor tip
         if (anchorState == null || anchorState != 1) {
@@ -214,7 +270,8 @@
 
     /**
      * Takes posX and posY first, unlike bindEvent, and leaves the ranking, diamond and anchor
-     * views untouched.
+     * views with the content of the last bindEvent call. A diamond roll that is still running is
+     * settled on its final number, and the next bindEvent shows its count without a roll.
      */
     public final void bindExtraEvent(int posX, int posY, String eventData, String stageImageUrl, String eventTag, String entranceKey) {
         View shownRoot = this.rootView;
@@ -230,6 +287,9 @@
                 ((ActPresenter) presenterRef).updateEntrance(new ViewOrderItem(entranceRoot, posY, posX, 15, entranceKey));
             }
         }
+        // The diamond count is not part of this entrance, so no step may write to it later on.
+        finishDiamondRoll();
+        this.shownDiamonds = null;
         // Unlike bindEvent, this path makes stageBg visible explicitly and uses the extra
         // placeholder drawable.
         View stage = this.stageBg;
@@ -252,4 +312,82 @@
             clickRoot.setOnClickListener(new SelvavikIconClickListener(this, eventTag, entranceKey, eventData, 0));
         }
     }
+
+    /**
+     * Takes over a newly bound count. It is rolled to when it raises the total already on screen,
+     * and written at once in every other case.
+     */
+    private void showDiamonds(TextView diamond, int count, String entranceKey, String anchorUid) {
+        boolean sameTotal = this.shownDiamonds != null
+                && TextUtils.equals(entranceKey, this.diamondEntranceKey)
+                && TextUtils.equals(anchorUid, this.diamondAnchorUid);
+        this.diamondEntranceKey = entranceKey;
+        this.diamondAnchorUid = anchorUid;
+        // A repeated bind with the same count keeps start and time, so a running roll goes on
+        // instead of beginning again.
+        if (!sameTotal || count != this.targetDiamonds) {
+            // The roll starts from the shown number, not from the old target, so a bind in the
+            // middle of a roll does not make the text jump.
+            boolean roll = sameTotal && count > this.shownDiamonds && canRollDiamonds(diamond);
+            this.rollStartDiamonds = roll ? this.shownDiamonds : count;
+            this.rollStartTime = SystemClock.uptimeMillis();
+            this.targetDiamonds = count;
+        }
+        stepDiamondRoll();
+    }
+
+    /**
+     * A roll needs a viewer: the text view and all its parents must be visible and attached, and
+     * animations must not be turned off in the system settings.
+     */
+    private static boolean canRollDiamonds(TextView diamond) {
+        if (!diamond.isShown()) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(diamond.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Writes the number that is due now and posts the next step until the target is reached.
+     */
+    private void stepDiamondRoll() {
+        // A direct call may come while a step is still pending; only one may be queued.
+        this.mainHandler.removeCallbacks(this.diamondRollStep);
+        long elapsed = SystemClock.uptimeMillis() - this.rollStartTime;
+        int next = diamondsAt(this.rollStartDiamonds, this.targetDiamonds, elapsed);
+        this.shownDiamonds = next;
+        TextView diamond = this.diamondText;
+        if (diamond != null) {
+            diamond.setText(Integer.toString(next));
+        }
+        if (next != this.targetDiamonds) {
+            this.mainHandler.postDelayed(this.diamondRollStep, DIAMOND_ROLL_STEP_MS);
+        }
+    }
+
+    /**
+     * Ends a running roll on its final number. Does nothing while no count has been shown.
+     */
+    private void finishDiamondRoll() {
+        if (this.shownDiamonds != null) {
+            this.rollStartDiamonds = this.targetDiamonds;
+            stepDiamondRoll();
+        }
+    }
+
+    /**
+     * Number to show after elapsed milliseconds of a roll. It slows down towards the end and is
+     * cut to a whole number, so it never exceeds the target: 100 to 180 gives 135 after 200.
+     */
+    static int diamondsAt(int start, int target, long elapsed) {
+        if (elapsed >= DIAMOND_ROLL_DURATION_MS) {
+            return target;
+        }
+        double left = 1.0 - (double) elapsed / DIAMOND_ROLL_DURATION_MS;
+        // long, because the distance between two int values may not fit into an int
+        long gain = (long) target - start;
+        return (int) (start + (long) (gain * (1.0 - left * left)));
+    }
 }
